The paging rules of the calculation history screen are spread through the class as bare literals and repeated calls. The number 1 stands for the first page in three separate places, the page size 20 is written inline, and opening, refreshing and loading more each issue their own request. A reader has to work out that these belong together, and it is easy to change one and miss another. Please state each paging rule once, and separate the bookkeeping for a received page from the view updates. What the user sees and which pages are requested must stay the same.

The screen's paging depends on one mutable property, `current`, which holds the next page to fetch. It starts at 1, `onRefresh` sets it back to 1, and `showHistory` compares it with 1 to decide whether the incoming records replace the list or extend it. Those three literals all mean "the first page", but nothing in the code ties them together. If one of them changed alone, a refresh could append to the old list instead of replacing it, and the compiler would not notice.

The requests have a similar problem. `initView`, `onRefresh` and `onLoadMore` each call `presenter.loadRecords(current)`. The call looks identical in all three, yet the intent differs: the first two want page 1 and the third wants whatever comes next. In `initView` that intent is only implied by the initial value of the property. The 20 in `showHistory` is also a bare number, and it needs a comment to explain that it is the page size `HistoryModelImpl` requests.

I want two constants and two small request functions. `FIRST_PAGE` and `PAGE_SIZE` go into the companion object as private constants, so they add nothing to what other classes can use. `requestFirstPage` sets `current` to `FIRST_PAGE` and then delegates to `requestNextPage`, which holds the only remaining call to `presenter.loadRecords`. `initView` and `onRefresh` then use the former and `onLoadMore` uses the latter, so each entry point says which page it wants.

`showHistory` mixes two jobs: it updates the paging state and it updates the views. I move the clear, the increment and the append into `storePage`, which leaves `showHistory` with the adapter notification, the choice between the empty and content states, and the call to `finishLoad`. The order inside `storePage` matters. The comparison with `FIRST_PAGE` has to come before `current++`, because otherwise a first page would no longer be recognised and would be added to the old records. I keep the comment that explains this next to the comparison.

Opening the screen with a full first page shows that the result is the same. Today `current` is 1, so `loadRecords(1)` is called. When 20 records arrive, the list is cleared, `current` becomes 2, the list holds 20 records and `finishLoad` receives true and true. With the new code, `requestFirstPage` assigns 1 to a property that is already 1 and requests page 1. `storePage` then clears, advances to 2 and adds the 20 records, and the flags are again true and true.

Suppose the user then loads more and 5 records come back. Both versions request page 2, find that `current` is not 1, advance it to 3 and end with 25 records. The second flag is false because 5 is not 20. A refresh after that puts `current` back to 1 and requests page 1, and the response replaces all 25 records. If page 1 comes back empty, the list is empty after the append, so `showEmpty` is still chosen and the second flag is false.

A more thorough option would be to pass the page number along with the records, so that `showHistory` would not have to infer it from `current`. That would also cover a response that arrives after `current` has been reset by a refresh, which the present check would treat as page 1. However, it means changing the signature of an overridden method, and so probably `HistoryContract.View` and the presenter as well. That is a behavioural change with a wider reach, so I leave it out of this refactoring.

I also leave `current` as a public `var` with the same name and type. Making it private would be tidier, but I would first have to check that no other code reads or sets it. The failure behaviour carries over too: `onRefresh` still resets `current` before the request, and only `showHistory` advances it, so after a failed refresh the next load-more asks for page 1 again. `FGAFWECActivity` opens this screen through `HistoryActivity.launch`, and that function keeps its signature and body.

A test should pin down the sequence of requested pages and the list contents together. Opening, loading more and refreshing after successful responses should request pages 1, 2 and 1, and the response to the refresh should replace the list where the page 2 response extended it. It should also check the page size boundary, where 20 records give a true second flag to `finishLoad` and 19 give false. Finally, a load-more after a request that never reaches `showHistory` should ask for the same page again.

@@ -19,13 +19,17 @@
 
 class HistoryActivity : BaseMVPActivity<HistoryPresenterImpl>(), HistoryContract.View {
     companion object {
+        private const val FIRST_PAGE = 1
+        // The page size HistoryModelImpl requests.
+        private const val PAGE_SIZE = 20
+
         fun launch(context: Context){
             context.startActivity(Intent(context.applicationContext, HistoryActivity::class.java))
         }
     }
     // Next page number to fetch; only a successful showHistory increments it, so a failed load
     // leaves it unchanged.
-    var current=1
+    var current = FIRST_PAGE
     private val dataList by lazy { arrayListOf<FGAFWECParamsBeen>() }
     private val adapter: HistoryAdapter by lazy {
         HistoryAdapter(
@@ -48,7 +52,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mRecyclerView.adapter = adapter
-        presenter.loadRecords(current)
+        requestFirstPage()
     }
 
     override fun initListener() {
@@ -57,25 +61,38 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        current=1
-        presenter.loadRecords(current)
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        requestNextPage()
+    }
+
+    // Starts over: the response to this request replaces the list.
+    private fun requestFirstPage() {
+        current = FIRST_PAGE
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         presenter.loadRecords(current)
     }
 
     override fun showHistory(list: List<FGAFWECParamsBeen>) {
-        // Checked before the increment, so only a page-1 response replaces the list, while later
-        // pages append.
-        if (current==1)dataList.clear()
+        storePage(list)
+        adapter.notifyDataSetChanged()
+        if (dataList.isEmpty()) showEmpty() else showContent()
+        // The second flag says whether this page came back full.
+        getRefreshLayout()?.finishLoad(true, list.size == PAGE_SIZE)
+    }
+
+    // Puts a received page into dataList and moves current on to the page after it.
+    private fun storePage(page: List<FGAFWECParamsBeen>) {
+        // Checked before the increment, so only a first-page response replaces the list, while
+        // later pages append.
+        if (current == FIRST_PAGE) dataList.clear()
         current++
-        dataList.addAll(list)
-        adapter.notifyDataSetChanged()
-        if (dataList.isEmpty())showEmpty() else showContent()
-        // The second flag says whether this page came back full, meaning 20 records, the page size
-        // HistoryModelImpl requests.
-        getRefreshLayout()?.finishLoad(true, list.size== 20)
+        dataList.addAll(page)
     }
 }
